The list-entry editor's state only half describes its date picker. A bare number says which date the picker is for, and a separate flag says whether it shows. Nothing ties the two together or links the number to the start or completed date. Every caller has to know the numbers and do that work itself, so a hidden picker can still claim a date. Let the state open the picker for a date, say which date value it is editing, take the picked or cleared date, and close it again. Existing callers must get what they get today.

The state describes the date picker with two independent fields. datePickerType is an Int whose meaning lives only in its comment: 0 for none, 1 for the start date, 2 for the completed date. datePickerVisible is a Boolean saying whether the picker shows. Both have defaults, 0 and false, so a fresh state has no picker. Nothing else about the picker is written down, so the step from the number to the date it stands for has to be made by whoever handles the picker.

That gap has two consequences. The literals 1 and 2 must be repeated wherever the picker is opened or its result stored, and swapping them puts a completed date into the start date without any complaint from the compiler. The fields can also disagree. If a picker opened with type 1 is hidden by changing only the flag, the state reads type 1 and visible false, although the comment on the type calls it the date the picker is open for. The comment on the flag says ActionHandler kind 2 hides the picker; whether that also resets the type still has to be checked, but this class does nothing to ensure it.

I want the state to own the whole round: open for a date, expose the value being edited, accept a result, close. This class holds both dates and both picker fields, so it can produce each step as one new immutable value. An observer then never receives a state in which the date is stored but the picker is still up, or the picker is gone but the type lingers.

An enum in place of the Int would be the tidier type, but datePickerType is a public field and the static copy serves Java callers that pass plain values, so changing its type would break them. I keep the Int and give its three values names, DATE_PICKER_NONE, DATE_PICKER_START and DATE_PICKER_COMPLETED, with the same numbers 0, 1 and 2. The default becomes the named zero, so StateSnapshot(), which the view model uses to start its flow, still begins with the same value. Dropping the flag and deriving it from the type is ruled out for the same reason.

Opening takes a type and sets both fields. It accepts only the two types that name a date and rejects anything else with require, since opening a picker for no date is a programming error and there is nothing sensible to show. Closing sets the type back to none and the flag to false, so the disagreement described above cannot come from these functions.

Reading and storing need one shared answer to which date is being edited. I take it from the type only while the flag is true, and treat a hidden picker as editing nothing. Trusting the type alone would be shorter, but a leftover 1 from an older caller would then count as an open picker. A small private property holds this rule so that the getter and the setter cannot drift apart.

Take a state with datePickerVisible true, datePickerType 1 and a start date of 2024-03-01, where the user picks 2024-03-05. At present the caller has to recognise 1 as the start date and change three fields itself; if it forgets the type, it leaves 1 behind a hidden picker. With the new function one call gives a start date of 2024-03-05, type 0 and visible false, and the completed date is untouched.

Now take a state with type 2 but visible false. The fields alone suggest that the completed date is being edited. Under the new rule the edited date is null, and a late pick changes neither date; it only returns the state with the picker fully closed, type 0. The same branch covers a visible picker with type 0 or an unknown number such as 7, which the Int still allows. There I prefer closing to returning the state as it stands, because a pick that left such a picker showing would leave the user stuck with it.

A null pick has to mean something, because both dates are nullable. I let it clear the date being edited, which matches how the state represents an unset date. The getter therefore returns null both for an unset date and for no open picker; a caller that needs to tell them apart still has the flag. I do not enforce that completion follows the start, since someone moving both dates may pass through the wrong order for a moment, and refusing a pick silently would be worse.

The masked copy stays exactly as it is, and so do its signature and its bits. It can still change the picker's flag and type separately, so I note this in its comment rather than forcing them into step there: altering what a mask does would change results for existing Java calls. The header and the class comment should also say that the state now handles the picker, and the comments on the two fields should point to the names and to the functions that move them together.

Tests should pin down opening for each of the two dates, the value exposed in each case, storing a date and clearing it with null, and that the other date survives. They should also cover a hidden picker with a leftover type, a visible one with an unknown type, and the rejection of type 0 on opening. A final check that a default state still has type 0 and a hidden picker protects existing callers.

@@ -4,6 +4,8 @@
  * taking the passed value only where the bit is clear. The error field has no bit, so this copy
  * never changes it. The advanced-score map is a SnapshotStateMap, and a kept map is the same
  * instance in both states, so a write to it shows in every state that shares it.
+ * The state also carries the date picker through its round: it opens the picker for one of the two
+ * dates, gives the date being edited, stores the result and closes the picker.
  */
 package app.state2
 
@@ -17,7 +19,8 @@
 /**
  * The state of the list-entry editor sheet: the media and its entry (null when not on the list),
  * the values being edited, the viewer's score format, whether the last save or delete went
- * through, the custom lists and which dialog is open.
+ * through, the custom lists and which dialog is open. The date picker has a type and a visible
+ * flag; openDatePicker, withPickedDate and closeDatePicker change the two together.
  */
 data class StateSnapshot(
     @JvmField val media: BasicMediaDetails? = null,
@@ -39,19 +42,68 @@
     /** The entry's custom lists, name to whether the entry is in it; null until loaded. */
     @JvmField val customLists: Map<String, Boolean>? = null,
     @JvmField val customListsDialogVisible: Boolean = false,
-    /** The date the picker is open for: 0 none, 1 the start date, 2 the completed date. */
-    @JvmField val datePickerType: Int = 0,
+    /** The date the picker is open for, one of the DATE_PICKER constants. */
+    @JvmField val datePickerType: Int = DATE_PICKER_NONE,
     /** The entry's advanced scores by name, and the names in the order they are sent. */
     @JvmField val advancedScores: SnapshotStateMap<String, Double> = SnapshotStateMap(),
     @JvmField val advancedScoreNames: List<String> = emptyList(),
-    /** Whether the date picker shows (ActionHandler kind 2 hides it). */
+    /**
+     * Whether the date picker shows (ActionHandler kind 2 hides it). While it is false no date is
+     * being edited, whatever datePickerType says.
+     */
     @JvmField val datePickerVisible: Boolean = false,
 ) {
+    /** The type of the date being edited: datePickerType while the picker shows, else none. */
+    private val openPickerType: Int
+        get() = if (datePickerVisible) datePickerType else DATE_PICKER_NONE
+
+    /**
+     * The value of the date the picker is open for. Null when that date is not set, and when no
+     * date is being edited.
+     */
+    val datePickerDate: LocalDate?
+        get() = when (openPickerType) {
+            DATE_PICKER_START -> startDate
+            DATE_PICKER_COMPLETED -> completedDate
+            else -> null
+        }
+
+    /** This state with the picker showing for the start or the completed date. */
+    fun openDatePicker(type: Int): StateSnapshot {
+        require(type == DATE_PICKER_START || type == DATE_PICKER_COMPLETED) { "No date for picker type $type" }
+        return copy(datePickerType = type, datePickerVisible = true)
+    }
+
+    /** This state with the picker hidden and open for no date; both dates are kept. */
+    fun closeDatePicker(): StateSnapshot =
+        copy(datePickerType = DATE_PICKER_NONE, datePickerVisible = false)
+
+    /**
+     * This state with the picker closed and its result stored in the date it was open for, where
+     * null clears that date. When no date is being edited, both dates are kept.
+     */
+    fun withPickedDate(date: LocalDate?): StateSnapshot {
+        val closed = closeDatePicker()
+        return when (openPickerType) {
+            DATE_PICKER_START -> closed.copy(startDate = date)
+            DATE_PICKER_COMPLETED -> closed.copy(completedDate = date)
+            else -> closed
+        }
+    }
+
     companion object {
+        /** The picker is open for no date. */
+        const val DATE_PICKER_NONE = 0
+        /** The picker is open for the start date. */
+        const val DATE_PICKER_START = 1
+        /** The picker is open for the completed date. */
+        const val DATE_PICKER_COMPLETED = 2
+
         /**
          * The copy that the tree's Java updaters call: 23 values and a mask whose cleared bits pick
          * the values taken (a set bit keeps the field). Bit 8 has no value (the error is kept);
-         * values 4 and 23 stand for no field of this state.
+         * values 4 and 23 stand for no field of this state. The date picker's flag (bit 17) and
+         * type (bit 18) are taken separately here, so a caller that means both clears both bits.
          */
         @JvmStatic
         fun copy(
